CoordinatesBounds goes wrong for a box that crosses the antimeridian, where the southwest longitude is greater than the northeast one. With corners (-10,170) and (10,-170), the width is negative, the center lands on longitude 0 on the far side of the globe, and no location is ever reported inside.

Such boxes should report their real width and a center between their edges, and both containment checks should treat longitude as circular, so 180 and -180 are the same meridian. Results for ordinary boxes should otherwise stay as they are, including equal edges counting as inside.

The box is stored as two corners, and everything else is derived from them. The derivations treat longitude as a straight number line: width is right - left, center is the plain average of the two corners, and both contains functions compare longitudes directly. That works until the west edge lies at, say, 170 and the east edge at -170, which is an ordinary 20-degree box that happens to cross the line where longitude jumps from 180 to -180.

For corners (-10,170) and (10,-170), the present code gives a width of -340 and a center of (0,0). A location at longitude 175 fails because 175 is greater than right, and a location at -175 fails because it is less than left. No longitude can be both at least 170 and at most -170, so the box is empty as far as contains is concerned. The map presenter asks lastBounds whether it contains a position, and the nearby repository both filters locations by coveredBounds and stores its center, so these values do matter to the app.

The box-in-box check can also fail in the other direction. A box from -175 to 175 leaves out a 10-degree strip around the antimeridian. Asked about a box from 170 to -170, the present comparison sees 170 >= -175 and -170 <= 175 and answers true, although the second box covers all of that missing strip. So the fix has to reject as well as accept.

A greater left than right is already an unambiguous sign of a crossing box, so I need no extra state in the data class. I expose it as crossesAntimeridian. Width then adds 360 when the box crosses, which turns -340 into 20. For the center, the plain average of a crossing pair is exactly half a turn away from the real middle, so I move it by 180 towards the opposite side. The average 0 becomes 180, and for edges 170 and -160 the average 5 becomes -175. Picking the direction by sign keeps the result between -180 and 180 for corners in that range. The ordinary branch keeps the same average, so its results do not shift by even a rounding error.

For containment I could split a crossing box into two pieces and compare each piece with the old rules. That gets awkward when both boxes cross, and it does not help with a box whose edge is written as 181 rather than -179, which a box built around a center near 180 probably produces. Measuring how far east of the left edge a longitude lies, as a value reduced by 360, handles both spellings with one rule: the location is inside when that offset is at most the width. For the box from 170 to -170, longitude -175 has offset 15 and is inside, while 160 has offset 350 and is outside.

Box-in-box needs more than two offset checks. The other box must start no later than it ends when measured from this left edge, otherwise a box that wraps through the gap would pass, as in the strip example where the offsets are 345 and 5. It must also be no wider than this one, because a box of 360 degrees has equal start and end offsets and would look like a single meridian. Finally, a box at least 360 wide contains every longitude, so it answers true before any offset is computed.

I want equal edges to keep counting as inside exactly, not approximately. That is why I compare the end offset with width instead of adding the start offset to the other box's width, since that sum could round to slightly more than the width. The offset of the right edge goes through the same subtraction, and the same addition of 360 when it is negative, as width itself. Latitude still goes through isInRange. I assume that helper includes its limits, which should be checked, because the longitude comparison now does so explicitly.

One result changes for boxes that do not cross: a box from 0 to 180 now contains a location at longitude -180, since that is the same meridian. I leave the stored corners alone and do not wrap them, because callers may rely on left and right as they receive them today.

Tests should pin the width, center and both contains functions for the box from 170 to -170, the rejected strip example, and a box containing itself in both the ordinary and the crossing case. They should also cover a world-wide box from -180 to 180, and the same right edge written as 181 and as -179. An ordinary city-sized box should be checked for unchanged center and width.

@@ -1,12 +1,15 @@
 /*
  * An axis-aligned latitude/longitude box held as its southwest and northeast corners. The other
- * corners, the edges, the center and the size are derived lazily from those two corners. Width and
- * height are plain longitude and latitude differences. The containment checks compare edges, and
- * multiplying scales the box about its center.
+ * corners, the edges, the center and the size are derived from those two corners. A box whose left
+ * longitude is greater than its right one crosses the antimeridian, where longitude jumps from 180
+ * to -180. Width and center take that into account, the containment checks treat longitude as
+ * circular, and multiplying scales the box about its center.
  */
 package bike.donkey.core.model
 
 import checks.isInRange
+
+private const val FULL_CIRCLE = 360.0
 
 data class CoordinatesBounds(val southwest: Coordinates, val northeast: Coordinates) {
 
@@ -28,10 +31,24 @@
     val bottom by lazy { bottomLeft.latitude }
 
     /**
-     * The midpoint of the corners, so the example box above has center (20,30).
+     * True for a box such as sw (-10,170), ne (10,-170), which spans 20 degrees around longitude 180.
      */
-    val center by lazy { Coordinates((southwest.latitude + northeast.latitude) / 2, (southwest.longitude + northeast.longitude) / 2) }
-    val width by lazy { right - left }
+    val crossesAntimeridian get() = left > right
+
+    /**
+     * The midpoint of the corners, so the example box above has center (20,30). When the box crosses
+     * the antimeridian, the plain average lies half a circle away from the real middle.
+     */
+    val center by lazy {
+        val average = (southwest.longitude + northeast.longitude) / 2
+        val longitude = when {
+            !crossesAntimeridian -> average
+            average > 0 -> average - FULL_CIRCLE / 2
+            else -> average + FULL_CIRCLE / 2
+        }
+        Coordinates((southwest.latitude + northeast.latitude) / 2, longitude)
+    }
+    val width by lazy { if (crossesAntimeridian) right - left + FULL_CIRCLE else right - left }
     val height by lazy { top - bottom }
 
     /**
@@ -47,11 +64,11 @@
      * Equal edges count as inside, so a box contains itself.
      */
     fun contains(other: CoordinatesBounds) =
-        other.left >= left && other.right <= right && other.top <= top && other.bottom >= bottom
+        other.top <= top && other.bottom >= bottom && containsLongitudes(other)
 
     fun contains(location: Coordinates) =
         location.latitude.isInRange(bottom, top) &&
-            location.longitude.isInRange(left, right)
+            eastwardOffset(location.longitude) <= width
 
     fun isWithin(other: CoordinatesBounds) = other.contains(this)
 
@@ -68,6 +85,24 @@
         )
     }
 
+    /**
+     * The other box must start and end within this one without passing through the gap outside it.
+     */
+    private fun containsLongitudes(other: CoordinatesBounds): Boolean {
+        if (width >= FULL_CIRCLE) return true
+        val start = eastwardOffset(other.left)
+        val end = eastwardOffset(other.right)
+        return other.width <= width && start <= end && end <= width
+    }
+
+    /**
+     * Degrees to travel east from the left edge to reach the longitude, so 181 and -179 are equal.
+     */
+    private fun eastwardOffset(longitude: Double): Double {
+        val offset = (longitude - left) % FULL_CIRCLE
+        return if (offset < 0) offset + FULL_CIRCLE else offset
+    }
+
     companion object
     /**
      * include returns a Builder so calls can be chained before build.
